The team list has no single answer to who a row stands for. `getItem` returns null for every row, row binding works out the person from the position, and the tap handler works it out again with a different hard-coded offset that only fits a list with exactly one header. With any other header count a tap offers the wrong person's number or is ignored, and a tap on a footer row can crash. A tap should always reach the person on the tapped row, and `getItem` should report who that is. Rows must look exactly as they do today.

The adapter shows one leader row followed by the teammates, and the question that runs through it is which person a given row stands for. The standard place to answer that in a list adapter is `getItem`, but here it returns null whatever the position. Because it is no help, the other methods each carry their own version of the mapping.

There are two such versions, and they disagree on purpose. Binding treats position 0 as the leader and reads teammate `position - 1` for the rest. The tap handler accepts only positions above 1 and reads teammate `position - 2`. The extra step exists because the position given to an item click counts the list's header rows, while the position given to `getView` does not. So the 2 is really one leader row plus one assumed header row.

That assumption belongs to the list, not to the adapter. In the running program the list does wrap this adapter in a `HeaderViewListAdapter`, so a header is a reasonable guess, but nothing in the handler checks how many there are. A change to the screen's layout would quietly break the tap without any change here, and the result is a dialog offering to call the wrong teammate, which is worse than no dialog at all.

A team with three teammates shows the failure. With one header, tapping the first teammate gives position 2 and the handler reads index 0, which is right. With two headers, position 2 is the leader row, and the handler still reads index 0, so tapping the leader offers the first teammate's number, the first two teammate rows each offer the next teammate's, and the last one throws. With no header, the first teammate sits at position 1 and the tap is ignored.

Footers are the other gap. With one header, the leader and three teammates, a footer lands at position 5. If it can be tapped, the handler asks a three-element list for index 3 and throws. If the teammate list is null, a footer at position 2 fails on the null list instead. The check for `position > 1` has no upper bound, so it cannot tell a teammate from whatever follows.

The remedy I prefer is to let `getItem` do its job and have everything else ask it. The leader has no object of its own: the name, phone number, image and order totals are all read from the `Team`. So row 0 answers with the `Team` itself, and row n answers with teammate n - 1. That keeps the answer honest without inventing a wrapper type only to make the two cases look alike.

The tap handler can then ask the parent view through `getItemAtPosition`. The wrapping list already knows its own header and footer counts, subtracts the headers and forwards to `getItem`. The handler needs only to check whether it received a `Teammate`. The leader row gives a `Team`, and a header or footer gives whatever data it was registered with, which is normally null, so all three do nothing.

I considered having the handler compute the offset from the list's header count. It would fix the shift, but it ties the handler to `ListView`, keeps index arithmetic in a second place and still needs a separate bound for footers. Replacing the 2 with a named constant is weaker still, since it documents the assumption without removing it.

Running the same team through the new lines, position 2 with one header becomes adapter position 1, `getItem` returns the teammate at index 0, and the dialog offers the same number as before. With two headers, position 2 becomes adapter position 0, which is the `Team`, so nothing opens, and position 3 reaches the first teammate. The footer at position 5 yields its own data rather than an index past the end of the teammates.

Binding deserves the same treatment, because it currently tests `position == 0` twice, once for the arrow and once for the texts, with a set of uninitialised strings in between. I want it to fetch the item once and hand over to one method for the leader and one for a teammate. Both pass their values to a shared method that writes the views, so the difference between the two kinds of row reads as two short calls.

I choose between them by comparing the item with `mTeam` rather than by asking whether it is a `Teammate`. If the teammate list ever held a null entry, a type check in binding would send it to the leader branch and draw the leader a second time. The identity comparison sends it to the teammate branch, where it fails on the null, as it does now. In the tap handler the type check is the right one, because headers and footers have to fall through harmlessly there.

Recycling is the main thing to protect while binding is reorganised. A recycled row keeps its last arrow visibility and its last drawable beside the name, so both must be written on every bind. Taking the visibility and the icon as parameters of the shared method makes that unavoidable: a leader passes `View.INVISIBLE` and `R.drawable.ic_leader`, a teammate passes `View.VISIBLE` and 0, and 0 clears the drawable just as the present teammate branch does. The placeholder avatar is still set when the URL is empty, and the divider still appears only when the position equals `getCount() - 1`.

For callers the visible differences are small. `getItem` starts returning a `Team` or a `Teammate`, and asking it for a position past the last row throws where it used to return null. That is normal for an adapter, and I know of no caller in the program that relies on the null. Constructing the adapter, setting and reading the team, and calling `getView` directly all keep their present form. The handler does now need a real parent, which a list always supplies on a click. The description at the top of the class also has to change, because it says the click handler indexes into the teammates.

Tests should pin the mapping first: with two teammates, `getItem(0)` is the same `Team` that was set, and `getItem(1)` and `getItem(2)` are the teammates in order. Next come clicks through a real list with zero, one and two headers, each checking that a teammate row offers that teammate's own number and that the leader row opens nothing. A footer click should open nothing, including for a team whose teammate list is null. Last, a leader view reused for a teammate should show the arrow and lose the leader icon, and the reverse should hold as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a team as a list whose first row is the leader and whose remaining rows are the teammates,
  * and opens a call dialog when a teammate row is tapped. Everything is driven by the Team handed
- * to setData: getCount and getView read it on every bind, and the click handler indexes into its
+ * to setData: getCount reads it on every call, and getItem is the one place that indexes into its
  * teammates. A second flow builds a bottom confirmation dialog, sends a PATCH through PatchTeam to
  * remove a teammate, shows a result dialog on success, and then calls back into the owning
  * fragment's getTeam.
@@ -69,7 +69,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The leader has no object of its own, so row 0 answers with the Team that holds the leader
+        // fields; row n answers with teammate n - 1, so row 1 is teammate 0.
+        if (position == 0) {
+            return mTeam;
+        }
+        return mTeam.getTeammates().get(position - 1);
     }
 
     @Override
@@ -85,60 +90,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_leader_leader, parent, false);
         }
 
-        ImageView iv_right_arrow = ViewHolder.get(convertView, R.id.iv_right_arrow);
-        // The leader row hides the arrow and every other row shows it; both branches are needed
-        // because recycled views keep the last visibility.
-        if(position == 0){
-            iv_right_arrow.setVisibility(View.INVISIBLE);
-        }else{
-            iv_right_arrow.setVisibility(View.VISIBLE);
-        }
-
-        ImageView iv_avatar = ViewHolder.get(convertView, R.id.iv_avatar);
-        TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
-        TextView tv_tel = ViewHolder.get(convertView, R.id.tv_tel);
-        TextView tv_today_orders = ViewHolder.get(convertView, R.id.tv_today_orders);
-        TextView tv_month_orders = ViewHolder.get(convertView, R.id.tv_month_orders);
-
-        String avatar_url;
-        String name;
-        String tel;
-        String today_orders;
-        String month_orders;
-
-        // Row 0 reads the leader fields of the team; row n reads teammate n - 1, so row 1 is
-        // teammate 0.
-        if(position == 0){
-            avatar_url = (mTeam.getLeader_image() != null) ? mTeam.getLeader_image().getUrl() : "";
-            name = mTeam.getLeader_name();
-            tel = mTeam.getLeader_tel();
-            today_orders = mTeam.getLeader_today_total_orders() + "";
-            month_orders = mTeam.getLeader_month_total_orders() + "";
-            // Draws the leader icon to the right of the name, and the teammate branch clears it so
-            // a recycled leader row does not keep it.
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_leader,0);
-        }else{
-            Teammate teammate = mTeam.getTeammates().get(position - 1);
-            avatar_url = (teammate.getImage() != null) ? teammate.getImage().getUrl() : "";
-            name = teammate.getName();
-            tel = teammate.getTel();
-            today_orders = teammate.getToday_total_orders() + "";
-            month_orders = teammate.getMonth_total_orders() + "";
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
-
-        // The placeholder is set explicitly when there is no URL so a recycled row does not keep
-        // the previous person's avatar.
-        if(!TextUtils.isEmpty(avatar_url)){
-            Ion.with(iv_avatar).load(avatar_url);
-        }else{
-            iv_avatar.setImageResource(R.drawable.ic_avatar_small);
-        }
-
-        tv_name.setText(name);
-        tv_tel.setText(tel);
-        tv_today_orders.setText(today_orders);
-        tv_month_orders.setText(month_orders);
+        Object item = getItem(position);
+        if (item == mTeam) {
+            bindLeader(convertView);
+        } else {
+            bindTeammate(convertView, (Teammate) item);
+        }
 
         View divider_bottom = ViewHolder.get(convertView, R.id.divider_bottom);
         // Only the last row shows the bottom divider; with 3 teammates getCount is 4, so only
@@ -152,12 +109,65 @@
         return convertView;
     }
 
+    /**
+     * Fills the leader row: no arrow, and the leader icon to the right of the name.
+     */
+    private void bindLeader(View convertView) {
+        String avatar_url = (mTeam.getLeader_image() != null) ? mTeam.getLeader_image().getUrl() : "";
+        bindPerson(convertView, View.INVISIBLE, R.drawable.ic_leader, avatar_url,
+                mTeam.getLeader_name(), mTeam.getLeader_tel(),
+                mTeam.getLeader_today_total_orders() + "", mTeam.getLeader_month_total_orders() + "");
+    }
+
+    /**
+     * Fills a teammate row: the arrow is shown and the name has no icon.
+     */
+    private void bindTeammate(View convertView, Teammate teammate) {
+        String avatar_url = (teammate.getImage() != null) ? teammate.getImage().getUrl() : "";
+        bindPerson(convertView, View.VISIBLE, 0, avatar_url,
+                teammate.getName(), teammate.getTel(),
+                teammate.getToday_total_orders() + "", teammate.getMonth_total_orders() + "");
+    }
+
+    /**
+     * Writes every view that depends on the person. The arrow and the name icon are always set,
+     * because recycled views keep their last state; a name_icon of 0 clears the icon.
+     */
+    private void bindPerson(View convertView, int arrow_visibility, int name_icon, String avatar_url,
+                            String name, String tel, String today_orders, String month_orders) {
+        ImageView iv_right_arrow = ViewHolder.get(convertView, R.id.iv_right_arrow);
+        iv_right_arrow.setVisibility(arrow_visibility);
+
+        ImageView iv_avatar = ViewHolder.get(convertView, R.id.iv_avatar);
+        TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
+        TextView tv_tel = ViewHolder.get(convertView, R.id.tv_tel);
+        TextView tv_today_orders = ViewHolder.get(convertView, R.id.tv_today_orders);
+        TextView tv_month_orders = ViewHolder.get(convertView, R.id.tv_month_orders);
+
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,name_icon,0);
+
+        // The placeholder is set explicitly when there is no URL so a recycled row does not keep
+        // the previous person's avatar.
+        if(!TextUtils.isEmpty(avatar_url)){
+            Ion.with(iv_avatar).load(avatar_url);
+        }else{
+            iv_avatar.setImageResource(R.drawable.ic_avatar_small);
+        }
+
+        tv_name.setText(name);
+        tv_tel.setText(tel);
+        tv_today_orders.setText(today_orders);
+        tv_month_orders.setText(month_orders);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Click positions are treated as one higher than the positions getView uses: position 1
-        // maps to the leader and is ignored here, and position 2 maps to teammate 0.
-        if(position > 1){
-            Teammate teammate = mTeam.getTeammates().get(position - 2);
+        // Click positions also count the header rows of the list, so the list itself is asked for
+        // the item. Only a Teammate opens the dialog: the leader row answers with the Team, and
+        // header and footer rows answer with the data they were added with.
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof Teammate){
+            Teammate teammate = (Teammate) item;
             final AlertDialog dialog = CustomUtils.createDialog(mContext, R.layout.dialog_deliver_operations, R.style.DialogInOutAnimation, false);
             Button btn_tel = (Button) dialog.findViewById(R.id.btn_tel);
             final String tel = teammate.getTel();
